The world list loader rejects any query whose result lacks one of the three list-filter flag columns (favourites, built, snipe favourites), even though those flags only describe how a list is filtered and have an obvious "not filtered" value. Callers running a narrower projection should be able to opt in to treating those columns as optional, reading as false. Existing callers must see no change.

Today call() looks up every column with CursorUtil.getColumnIndexOrThrow before it builds a single GbWorld, so a missing column fails the whole load. For id, name, the snipe mode, the current GB values, the factors and the arc data that is right: there is no sensible value to invent. The three gb_list_filtered_* columns are different. They are boolean view preferences, and "false" already means "this list is not filtered". A query that selects every world column except those three, for example a lighter projection or one written against the table before those flags existed, now throws an IllegalArgumentException at the gb_list_filtered_favs lookup and returns nothing.

I want an opt-in flag on the loader, set through a second constructor that takes a boolean. The existing two-argument constructor delegates with false, so the DAO's current call, which hands a new WorldListLoader(this, _statement) to createLiveData, keeps its strict behaviour. A small private method picks the lookup: in optional mode it uses CursorUtil.getColumnIndex, which gives -1 for a missing column, and otherwise it uses getColumnIndexOrThrow as today. Only the three filter lookups go through it. I do not make every column optional, even though the uniform block of lookups suggests it. Treating a missing name or arc level as empty would hide real projection mistakes, and the id goes through the GbWorld constructor, so it must always be there.

In the row loop each filter flag becomes "index != -1 && getInt(index) != 0". The flag is false when the column is absent and is read exactly as before when it is present. I assign false explicitly instead of skipping the assignment, so the result does not depend on whatever default GbWorld gives those fields. The comment that says every lookup throws is no longer true in optional mode, so it has to say which columns may be absent and what they read as. The flag is a public final field like dao and statement, so a caller can see how a loader was built.

Take a result with every column except the three filter flags. With the current lines, or with the new lines in strict mode, the gb_list_filtered_favs lookup throws and no list is returned. In optional mode the three indexes are -1, each world is built from the other nine columns, and all three filter flags are false. Now take a full result where one row has gb_list_filtered_built = 1. Both modes give that world gbListFilteredBuilt true, because the present-column path still compares getInt against 0.

A test should cover the full projection in both modes, which must give identical worlds. It should check that a missing filter column in optional mode gives false without throwing. It should check that a missing required column such as arc_level still throws in optional mode. It should also confirm the cursor is still closed on that path, which the existing finally block already handles.

@@ -26,9 +26,25 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, the gb_list_filtered_* columns may be absent from the result and their flags then
+     * read as false. Every other column is still required.
+     */
+    public final boolean optionalListFilters;
+
     public WorldListLoader(WorldDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public WorldListLoader(WorldDaoImpl dao, RoomSQLiteQuery statement, boolean optionalListFilters) {
         this.dao = dao;
         this.statement = statement;
+        this.optionalListFilters = optionalListFilters;
+    }
+
+    private int listFilterColumnIndex(Cursor cursor, String name) {
+        // getColumnIndex gives -1 for a missing column instead of throwing.
+        return this.optionalListFilters ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -55,7 +71,8 @@
         Cursor _cursor = this.dao.__db.query(this.statement);
         try {
             // Each lookup throws if its column is missing from the result, so the whole call fails
-            // before any world is built.
+            // before any world is built. With optionalListFilters the three gb_list_filtered_*
+            // lookups give -1 instead and those flags read as false.
             _columnIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             _columnIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             _columnIndexOfInSnipeMode = CursorUtil.getColumnIndexOrThrow(_cursor, "in_snipe_mode");
@@ -65,9 +82,9 @@
             _columnIndexOfFactors = CursorUtil.getColumnIndexOrThrow(_cursor, "factors");
             _columnIndexOfArcLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "arc_level");
             _columnIndexOfArcSync = CursorUtil.getColumnIndexOrThrow(_cursor, "arc_sync");
-            _columnIndexOfGbListFilteredFavs = CursorUtil.getColumnIndexOrThrow(_cursor, "gb_list_filtered_favs");
-            _columnIndexOfGbListFilteredBuilt = CursorUtil.getColumnIndexOrThrow(_cursor, "gb_list_filtered_built");
-            _columnIndexOfGbListFilteredFavsSnipe = CursorUtil.getColumnIndexOrThrow(_cursor, "gb_list_filtered_favs_snipe");
+            _columnIndexOfGbListFilteredFavs = listFilterColumnIndex(_cursor, "gb_list_filtered_favs");
+            _columnIndexOfGbListFilteredBuilt = listFilterColumnIndex(_cursor, "gb_list_filtered_built");
+            _columnIndexOfGbListFilteredFavsSnipe = listFilterColumnIndex(_cursor, "gb_list_filtered_favs_snipe");
             // Sized from getCount(); zero rows give an empty list, not null.
             List<GbWorld> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -84,9 +101,10 @@
                 _item.factors = converter.FactorConverter.toDoubleList(_tmp);
                 _item.arcLevel = _cursor.getInt(_columnIndexOfArcLevel);
                 _item.arcSync = _cursor.getInt(_columnIndexOfArcSync) != 0;
-                _item.gbListFilteredFavs = _cursor.getInt(_columnIndexOfGbListFilteredFavs) != 0;
-                _item.gbListFilteredBuilt = _cursor.getInt(_columnIndexOfGbListFilteredBuilt) != 0;
-                _item.gbListFilteredFavsSnipe = _cursor.getInt(_columnIndexOfGbListFilteredFavsSnipe) != 0;
+                // An absent filter column (index -1) reads as not filtered.
+                _item.gbListFilteredFavs = _columnIndexOfGbListFilteredFavs != -1 && _cursor.getInt(_columnIndexOfGbListFilteredFavs) != 0;
+                _item.gbListFilteredBuilt = _columnIndexOfGbListFilteredBuilt != -1 && _cursor.getInt(_columnIndexOfGbListFilteredBuilt) != 0;
+                _item.gbListFilteredFavsSnipe = _columnIndexOfGbListFilteredFavsSnipe != -1 && _cursor.getInt(_columnIndexOfGbListFilteredFavsSnipe) != 0;
                 _result.add(_item);
             }
             return _result;
